The confirm-dialog captions can only be read by indexing the three arrays directly with the current language number. If that number is ever negative or past the last language, the dialog throws ArrayIndexOutOfBoundsException instead of showing a button. This can happen with a stale setting or a language added elsewhere before it is added here. There should be a way to ask for the yes, no or retry caption of a language that never throws and falls back to English when the language is not in the table. Reading the arrays directly must keep working exactly as today.

The class is a plain table. It has three parallel arrays, `yesLabels`, `noLabels` and `retryLabels`, each with 21 captions in a fixed language order, English at index 0 and Turkish at index 20. The only way to get a caption is to index an array yourself. The class comment states the consequence: an index below 0 or above 20 throws ArrayIndexOutOfBoundsException. The message box code indexes all three arrays with `Global.sTouchState`, which is probably the chosen language number. So a bad value there probably stops the dialog from being built, which is worse than showing an English button.

The risk is real because the table and the language setting live in different places. A language could be added to the settings before anyone adds its captions here. A saved setting could also hold a number from an older or newer list. In both cases the index is one the arrays do not cover, and the only outcome today is an exception while building a yes/no prompt.

I want a lookup per caption kind that takes the language index and returns a string, never an exception. I'll put one small private helper, `labelFor(String[] labels, int language)`, at the top of the class. It returns `labels[language]` when `language` is at least 0 and below `labels.length`, and `labels[ENGLISH]` otherwise. `ENGLISH` is a new package-private constant set to 0, which matches the comment's promise that English comes first. Three thin methods, `yesLabel`, `noLabel` and `retryLabel`, each sit right after their array and pass that array to the helper. Keeping each accessor beside its array makes it obvious which table it reads, and a future fourth caption kind has a clear pattern to follow.

The helper checks each array's own `length` instead of a shared constant of 21. That way, if one array is ever edited to a different length, a lookup into it still cannot throw; it simply falls back to English for the missing positions. A shared count would bring back the exact crash I'm removing for that case.

I considered clamping the index with Math.min and Math.max. That would turn 21 into 20 and silently show Turkish to someone whose language is unknown, which is no more sensible than any other language. English is the table's first and reference entry, so falling back to it is the least surprising choice. I also considered throwing an IllegalArgumentException with a clearer message, but that is still a crash at the same point. Replacing the arrays with a map keyed by locale would be a much larger change and would break the existing direct indexing, so I rule it out.

The arrays stay exactly as they are: same names, modifiers, contents and order. The three `ConfirmLabels.xxxLabels[Global.sTouchState]` expressions in the message box keep compiling and return the same strings. An out-of-range index there still throws as before, because this change only adds a safer path and does not rewrite callers. Moving the message box onto the new lookups is a separate step in that file.

Examples under the present lines: `yesLabels[6]` gives "Ja" and `retryLabels[6]` gives "Wiederholen". `noLabels[21]` throws ArrayIndexOutOfBoundsException, and so does `yesLabels[-1]`. Under the new lines, `yesLabel(6)` gives "Ja" and `retryLabel(6)` gives "Wiederholen", the same as direct indexing. `noLabel(21)` gives "No", and `yesLabel(-1)` gives "Yes". `retryLabel(20)` still gives "Yeniden", because 20 is below the length of 21 and is not a fallback case.

Two comments become false and need mending. The file header says the class is three arrays "with no methods". It now needs to say there is one lookup per array and that it falls back to English. The class javadoc says every out-of-range index throws on any array. That remains true only for direct indexing, so it should say the lookups return the English caption instead. I'll keep its advice on adding a language at the same position in every array, since the fallback does not excuse a misaligned table.

Edge cases are the boundaries and extremes. Index 0 and index 20 must return the stored captions. Index 21, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must all return the English caption. The comparison `language >= labels.length` handles the upper side without any arithmetic that could overflow. Nothing here can be null, because the arrays are final and filled at class initialisation.

A test should check, for each of the three lookups, that every index from 0 to 20 matches direct array access. It should also check that 21, -1 and both integer extremes return "Yes", "No" and "Retry" respectively. It's also worth asserting that the three arrays have equal lengths, which protects the alignment the comments rely on.

@@ -1,21 +1,39 @@
 /*
  * Holds the button captions for a yes, no and retry choice in 21 languages, as three parallel
- * string arrays with no methods. Each array lists its languages in one fixed order, English first
- * and Turkish last, so a single index picks matching captions from all three: index 6 gives "Ja",
- * "Nein" and "Wiederholen", and index 0 gives "Yes", "No" and "Retry". The arrays are static and
- * package-private, so code in the same package reads them directly without an instance. One index
- * is valid for every array only while all three keep the same length and the same order.
+ * string arrays with one lookup method per array. Each array lists its languages in one fixed
+ * order, English first and Turkish last, so a single index picks matching captions from all three:
+ * index 6 gives "Ja", "Nein" and "Wiederholen", and index 0 gives "Yes", "No" and "Retry". The
+ * arrays are static and package-private, so code in the same package reads them directly without
+ * an instance. One index is valid for every array only while all three keep the same length and
+ * the same order. The lookup methods never throw for an unknown index: they fall back to the
+ * English caption, so a language missing from this table still gets a readable button.
  */
 package uk.solveza.spreadce;
 
 /**
  * Every member is static, and no constructor is declared, so the compiler supplies a default one
- * that nothing here needs. Each array holds exactly 21 entries, so an index below 0 or above 20
- * throws ArrayIndexOutOfBoundsException on any of them. Adding a language means putting one
+ * that nothing here needs. Each array holds exactly 21 entries, so indexing any of them directly
+ * with a value below 0 or above 20 throws ArrayIndexOutOfBoundsException. The lookup methods
+ * check the index against the array's own length instead and return the English caption for any
+ * index outside it. Adding a language means putting one
  * caption into each array at the same position. Inserting it into only one array would shift every
  * later language in that array by one, and pair, say, a Danish yes with a German no.
  */
 class ConfirmLabels {
+    /** Index of English, the language every lookup falls back to. */
+    static final int ENGLISH = 0;
+
+    /**
+     * Returns the caption at {@code language}, or the English caption when {@code language} lies
+     * outside the array, so an unknown language still gets a readable button.
+     */
+    private static String labelFor(String[] labels, int language) {
+        if (language < 0 || language >= labels.length) {
+            return labels[ENGLISH];
+        }
+        return labels[language];
+    }
+
     // 0. "Yes"
     static final String[] yesLabels = new String[] {
         "Yes",                                      // English
@@ -40,6 +58,11 @@
         "Ja",                                       // Svenska
         "Evet"                                      // Türkçe
     };
+
+    /** Returns the "Yes" caption for {@code language}, or "Yes" when the index is out of range. */
+    static String yesLabel(int language) {
+        return labelFor(yesLabels, language);
+    }
     
     // 1. "No"
     static final String[] noLabels = new String[] {
@@ -65,6 +88,11 @@
         "Nej",                                      // Svenska
         "Hayır"                                     // Türkçe
     };
+
+    /** Returns the "No" caption for {@code language}, or "No" when the index is out of range. */
+    static String noLabel(int language) {
+        return labelFor(noLabels, language);
+    }
     
     // 2. "Retry"
     static final String[] retryLabels = new String[] {
@@ -90,4 +118,9 @@
         "Försök igen",                              // Svenska
         "Yeniden"                                   // Türkçe
     };
+
+    /** Returns the "Retry" caption for {@code language}, or "Retry" when the index is out of range. */
+    static String retryLabel(int language) {
+        return labelFor(retryLabels, language);
+    }
 }
